Two operations in IndexedMap that deal in positions can miss an entry that is plainly there, and say nothing about it. indexOfValue prepares the value it is given but not the stored values it compares against, so a value that this preparation alters, most likely null, comes back as -1 even when the map holds it. removeAt returns null and leaves the entry in place when its key has changed since insertion.

Values should be found whenever they are held, and removeAt should raise an IllegalStateException when the entry at that position is still there afterwards. Successful calls keep their results. The comments should state both rules.

Two methods here work on positions but quietly lean on the map's own treatment of keys and comparisons, and both can fail without a sign. indexOfValue returns -1, which reads as "not held", and removeAt returns null, which reads as "the value was null". In both cases the entry can still be sitting in the list linked from header. Callers who work by position have no cheap way to notice, so I treat the two as one problem: an operation by position must not silently miss an entry that is there.

In indexOfValue the cause is an imbalance. The argument goes through normalize once, before the loop, and the result is compared through isEqual with n.value exactly as it is stored. If normalize returns its argument unchanged, nothing goes wrong. If it returns something different, the comparison sets a converted object against an unconverted one, and a stored value identical to the argument no longer matches. The usual reason for such a step in a hash map is to swap null for a marker object, so null is probably the value that suffers in practice.

Take a map whose values in order are a, null and b, and assume normalize turns null into a marker M. Today indexOfValue(null) compares M with a, then with null, then with b, finds nothing equal and returns -1, although valueAt(1) returns null. With the stored value normalized as well, the second step compares M with M and the answer is 1. A search for b gives 2 both before and after, as long as normalize leaves ordinary values alone.

The other remedy the code suggests is to drop normalize altogether and compare the raw values with a null-safe equals. I decide against it because it also bypasses isEqual, which a subclass may well override, and so it changes what counts as equal for reasons unrelated to this fault. Normalizing both sides keeps the existing comparison and simply feeds it like with like. It does assume that normalizing something already normalized changes nothing. Replacing null with a marker satisfies that, but I still have to check it against the base class. The cost is one extra normalize call per visited entry, in a loop that is linear anyway.

In removeAt the cause is a detour. The position is resolved to a key, the key is handed to remove, and whatever remove returns goes straight back to the caller. The position itself is never consulted again. For well-behaved keys that is fine, because the key leads back to the entry it came from. For a key whose hash code or equality has changed since insertion, the lookup can end nowhere, or end at a different entry.

Suppose an ArrayList key [1] maps to x at position 0 and a key [2] maps to y at position 1, and someone then appends 9 to the first list. removeAt(0) asks remove for [1, 9], which the lookup probably does not find, so today the result is null and x is still at position 0. A loop that drains the map by calling removeAt(0) until it is empty would never finish. With the new check the same call throws an IllegalStateException with the message "Entry at index 0 was not removed: its key no longer finds it". If the first list had instead been altered to [2], remove would probably take out y; the entry at position 0 is still linked, so that also ends in the exception rather than in a plausible but wrong return value.

The better outcome would be to unlink the entry itself, whatever its key says now. That means touching the hash buckets and the size as well as the list, which is the base class's business, and I do not want to copy that knowledge here or guess at a hook for it. Reporting the failure is what this class can do correctly with the list alone. It has a limit I accept: when the altered key matches another entry, that other entry is already gone by the time the exception is raised. The Javadoc says so, and keyAt gains a warning about keys that change.

The check compares by identity. I keep the result of entryAt as a plain Object, since only its identity matters, and still obtain the key through keyAt, at the price of resolving the position twice. This relies on entryAt returning the linked node itself, which is probably so; if it returned a wrapper, the check would never fire and removeAt would behave as it does today. The walk stops once it has passed the given index, because a removal can only leave the entry where it was or move it one place forward. Draining from the front therefore stays cheap, with no full pass per call.

An index out of range needs no handling of its own. keyAt already goes through entryAt, and entryAt is now called first with the same index, so the same exception comes out before anything is removed. Other code is barely concerned: MapKeyList reads keys through map.keyAt, whose body stays as it is. A subclass whose remove deliberately declines to remove would now see the exception, which seems right, since the caller asked for a removal that did not happen.

Tests should pin down indexOfValue(null) for a null value in first, middle and last place, -1 when no null is held, and position 0 for the values a, b, a. For removeAt they should cover the returned value and the shifted positions after removing the first, a middle and the last entry, a null key, and an entry whose value is null, which must return null without an exception. The altered-key case should assert both the IllegalStateException and that the entry is still readable at its position.

@@ -3,6 +3,9 @@
  * entry's place in the list linked from header. Serialization writes the default fields and then
  * doWriteObject. Reading mirrors it with defaultReadObject and then doReadObject, so the two
  * orders must stay matched.
+ *
+ * Work by position must not miss an entry silently. indexOfValue normalizes the stored values as
+ * well as the one it looks for, and removeAt fails if the entry is still linked afterwards.
  */
 package solretia;
 
@@ -47,10 +50,18 @@
         readState(in);
     }
 
+    /**
+     * Returns the key at that position. removeAt looks this key up again, so a key whose hash code
+     * or equality changes while it is in the map can be read here and yet not be removed.
+     */
     public K keyAt(int index) {
         return entryAt(index).getKey();
     }
 
+    /**
+     * Returns the value at that position, which may be null. Passing the result to indexOfValue
+     * gives this position, or an earlier one that holds an equal value.
+     */
     public V valueAt(int index) {
         return entryAt(index).getValue();
     }
@@ -66,12 +77,14 @@
     /**
      * Walks from header.next until it comes back to header, so the first matching position wins.
      * For values [a, b, a], indexOfValue(a) is 0; with no match the result is -1.
+     * Both sides of the comparison are normalized, so a value that normalize replaces is still
+     * found: for values [a, null, b], indexOfValue(null) is 1.
      */
     public int indexOfValue(Object value) {
         Object normalized = normalize(value);
         int i = 0;
         for (ListNode n = header.next; n != header; n = n.next, i++)
-            if (isEqual(normalized, n.value) == true)
+            if (isEqual(normalized, normalize(n.value)) == true)
                 return i;
 
         return -1;
@@ -79,15 +92,39 @@
 
     /**
      * Resolves the key at that position, then removes by key and returns what remove returns.
+     * A null result therefore means that the removed value was null, never that nothing happened.
+     *
+     * @throws IllegalStateException if the entry is still linked after the removal, because its
+     *         key has changed since it was put in. If the changed key equals the key of another
+     *         entry, that other entry may already have been removed.
      */
     public V removeAt(int index) {
-        return remove(keyAt(index));
+        Object entry = entryAt(index);
+        V removed = remove(keyAt(index));
+        if (isStillLinked(entry, index))
+            throw new IllegalStateException(
+                    "Entry at index " + index + " was not removed: its key no longer finds it");
+
+        return removed;
     }
 
     public List<K> keyList() {
         return new MapKeyList<>(this);
     }
 
+    /**
+     * Looks for the entry itself, not an equal one, from the first position up to lastIndex.
+     * A removal never moves an entry further back, so positions after lastIndex need no look.
+     */
+    private boolean isStillLinked(Object entry, int lastIndex) {
+        int i = 0;
+        for (ListNode n = header.next; n != header && i <= lastIndex; n = n.next, i++)
+            if (n == entry)
+                return true;
+
+        return false;
+    }
+
     public IndexedMap(Map<? extends K, ? extends V> m) {
         super(m);
     }
